When a folder box in your news is loaded again before its earlier request has answered, the late answer is still drawn. If it is empty, the folder now in the box is reported as one the reader pays little attention to, though its own news has not come back. Only the answer to the most recent load should fill the box or reach the listener, including after a load with no folder.

The box is an item view in a list: the multi-type adapter calls loadData on the holder's view with article.category and the current position, so one box can be given folder A and shortly afterwards folder B. Each call overwrites the category field and, unless the category is null, sends its own request through ApiAdapter.getCategoryArticles. The callback, however, has no idea which call it belongs to. It passes whatever arrives to showArticles, and when articles ends up empty it reads the category field at that moment and hands it to setBoxLittleAttention.

Take loadData(A, 2, false) followed by loadData(B, 7, false), with A's answer arriving last and empty. Today the listener receives B with an empty list, although B may have plenty of news, and B's rows have been replaced by the result for A. If A's answer is not empty, A's articles sit in a box that belongs to B. A second case is loadData(A, 2, false) followed by loadData(null, 2, false): the box is set to GONE, yet an empty answer for A still goes through showArticles and the listener is called with a null category.

I want each load to carry a number and the callback to compare its own number with the latest one. In the first example A gets 1 and B gets 2; when A's answer arrives, 1 differs from 2 and the callback returns before touching rows or listener, while B's answer matches and is handled as it is now. The number has to rise before the null check, so that a load without a folder also outdates whatever is pending. In the second example the count is then 2, and A's answer is dropped.

Comparing the category captured by the callback with the field would be shorter, but it is weaker. With A, B and then A again, the first answer for A would pass the comparison, and an empty folder could be reported twice. It would also depend on whether the adapter hands over the same Category instance each time. A count avoids both questions, and it still accepts several answers to the latest request, should ApiAdapter ever deliver a cached one before a fresh one. I also let the callback report the category it was started with, so that the folder named to the listener is plainly the one that was asked for.

The signature stays compatible, since a final parameter means nothing to callers. A plain int is enough as long as answers arrive on the main thread, which is probably so because the callback already works on views; that is worth checking. Tests should hold back the callbacks and release them out of order: A after B must leave B's rows alone and report nothing, A after null must stay silent, and a single empty load must still report its own folder once.

@@ -33,6 +33,11 @@
      * The index given to loadData; it is handed back unchanged with reloadViewMoreData.
      */
     private int position;
+    /**
+     * The number of loadData calls so far. Each request remembers the value it was started with, so
+     * an answer that a later loadData call has overtaken can be told apart from the current one.
+     */
+    private int loadCount;
 
     public BoxNewsNorbeZa(Context context, ListenerBoxTabSelected listener) {
         super(context, "");
@@ -56,7 +61,14 @@
         addView(moreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    public void loadData(Category category, int position, boolean clearCache) {
+    /**
+     * Fills the box with the latest news of the category. The box may be loaded again while a
+     * request is still running; only the answer to the most recent call is shown or reported to
+     * the listener.
+     */
+    public void loadData(final Category category, int position, boolean clearCache) {
+        // Counted before the null check, so that loading null also outdates a running request.
+        final int request = ++loadCount;
         this.category = category;
         this.position = position;
         // A null category hides the whole box and makes no request.
@@ -70,11 +82,16 @@
         ApiAdapter.getCategoryArticles(context, category.categoryId, MAX, 0, clearCache, new Callback<Article[]>() {
             @Override
             public void onResponse(Article[] response, String message) throws Exception {
+                // The box has been loaded again since this request was made. Its rows and its
+                // category now belong to the later call, so this answer is dropped.
+                if (request != loadCount) {
+                    return;
+                }
                 showArticles(response, MAX);
                 // The check uses articles after filtering, so a response holding only untitled
                 // articles also counts as empty.
                 if (articles.size() == 0 && listener != null) {
-                    listener.setBoxLittleAttention(BoxNewsNorbeZa.this.category, new ArrayList<Article>());
+                    listener.setBoxLittleAttention(category, new ArrayList<Article>());
                 }
             }
         });
